The box that boundsAround builds around a point is sized from one screen corner, to the lower right. On a map turned by 45 degrees that corner can lie due south of the point, so the box has no width. On a tilted map the far side of the picked area is cut off. Near the 180th meridian the width can jump to almost the whole globe.

Allow an adapter to be set up so that the box covers the entire picked screen square in these situations. Adapters created as they are today must keep their current results.

The present method projects the point to the screen, computes an offset with Math.hypot(pixelRadius, pixelRadius), adds it to both x and y, and inverts that single position. The absolute latitude and longitude differences between that corner and the point then become the half-height and half-width of the box. One sample therefore decides the extent in all four directions.

This works when the screen axes line up with the geographic ones. The lower-right corner is then as far south as the square reaches and as far east, so mirroring both distances gives the whole square. The comment about absolute values says the box stays symmetric whichever way the axes map. That is true, but symmetry is not coverage, and coverage is what fails once the map turns.

Take a radius of 10 pixels at latitude 0 and longitude 0, on a map where one pixel is 0.001 degrees on both axes. The offset is about 14.14 pixels. With north up, the corner sits at latitude -0.01414 and longitude 0.01414, and the box reaches about 0.01414 degrees each way. Nothing is wrong there.

Now turn the same map by 45 degrees so that the screen's lower-right diagonal points due south. The corner is 20 pixels away along that diagonal, at latitude -0.02 and longitude 0, give or take rounding. The latitude difference is 0.02 and the longitude difference is 0, so the box is a vertical line. Turned the other way, the diagonal points east or west and the box loses its height instead. A lookup with such a box would probably miss items the user plainly touches.

Tilt causes a milder form of the same fault. Suppose the two lower corners of the square land 0.01 degrees south of the point, and the two upper ones, further from the camera, land 0.03 north. The present lines see only the lower right, so the box reaches 0.01 both ways and the strip between 0.01 and 0.03 north is left out.

The third case is the longitude subtraction. If the point is at 179.99 and the inverse reports the corner as -179.99, the absolute difference is 359.98 instead of 0.02. Whether the view reports such a corner as -179.99 or as 180.01 still has to be checked, but a calculation that copes with both forms costs only a small helper.

The remedy is to invert all four corners of the same square and keep the furthest signed distance north, south, east and west. I start each distance at zero, so the box always contains the point. In the 45 degree example the corners fall at 0.02 south, 0.02 east, 0.02 north and 0.02 west, and the box reaches 0.02 in every direction. In the tilt example it reaches 0.03 north and 0.01 south.

That last result shows that the new box need not be centred on the point. I could take the largest distance and mirror it, which keeps the symmetry, but on a tilted map that pulls in ground on the near side that the square never touches. Since the purpose is to describe the picked area, I prefer separate distances, and the method's Javadoc has to say that only the existing way gives a centred box.

I make this a choice at construction rather than a replacement. A caller may rely on the centred box, and MapViewFacade builds the adapter with only the map view, so that constructor has to stay and keep its results. It delegates to a second constructor with PickBounds.DIAGONAL, which leads through the same single-corner calculation as before. Code in the package that wants full coverage passes PickBounds.ENCLOSING. An extra argument on boundsAround itself would not fit the facade's signature, and the preference belongs to the adapter rather than to a single call.

Another route is to keep one corner and correct it with the camera's rotation. That would mend the 45 degree case but needs a separate correction for tilt, and it duplicates what the view's inverse already does. Sampling the corners through pointAtScreen uses the same conversion as today and needs no knowledge of the angles. The price is four inversions instead of one, which looks acceptable for a calculation that probably runs once per touch.

The pixel offset stays the same in both modes. For a radius of 10 the square still extends about 14.14 pixels to each side, so with north up and no tilt the two modes agree closely. They need not agree to the last digit, because a projection can stretch latitude slightly differently above and below the point. Changing the offset as well would mix a different pick size into a coverage option.

For longitude, the helper takes the signed difference and, when continuous scrolling is on, brings it back by 360 if it exceeds 180 or falls below -180. From 179.99 to -179.99 the raw value is -359.98 and the result is 0.02, so the eastern edge becomes 180.01. I leave that edge past 180 rather than fold it back, because the existing arithmetic also adds its longitude difference to the point without folding. How GeoBounds treats such a value once wrapping is set deserves a check. With continuous scrolling off, the plain difference stands, since a wide view could then truly span more than 180 degrees.

A strongly tilted map can put an upper corner above the horizon. The inverse may then have no ground position to give, possibly with NaN coordinates, and a single NaN passed through Math.max would spoil the entire box. I skip such corners and keep what the others supply. If none of them is usable, the box shrinks to the point itself. Corners outside the view's rectangle are nothing new, as the present offset can already pass the right or lower edge.

Tests should pin the default first: an adapter built with only a view gives the same box as one built with DIAGONAL. For ENCLOSING, a stubbed view can return the four corners of the 45 degree example, and the box must reach 0.02 on every side. Further cases should cover the unequal distances under tilt, the crossing at 179.99 with continuous scrolling on and off, and one NaN corner among three good ones.

@@ -3,7 +3,8 @@
  * renderer, its event dispatcher and its overlay manager. Projection and camera queries go through
  * a MapSceneModel fetched from the renderer on every call, so results follow the current view
  * without any caching. A few methods add logic of their own: boundsAround turns a pixel radius
- * into a geographic box, and the overlay factories construct an overlay, register it with the
+ * into a geographic box, from one screen corner or from all four depending on the mode chosen at
+ * construction, and the overlay factories construct an overlay, register it with the
  * overlay manager and hand it back.
  */
 package talvator.core;
@@ -33,19 +34,58 @@
 
 /**
  * Passes each MapViewFacade call to the single MapView given at construction. The camera
- * controller is built once and returned from getCameraController.
+ * controller is built once and returned from getCameraController. The way boundsAround derives its
+ * box is settled at construction too, through a PickBounds mode.
  */
 class MapViewAdapter implements MapViewFacade {
 
   /**
+   * How boundsAround turns a pixel radius into a geographic box. Both modes use the same pixel
+   * offset, so on an untilted map with north up their boxes are nearly the same.
+   */
+  enum PickBounds {
+
+    /**
+     * Measures the lower right corner of the screen square only and mirrors its distances, which
+     * gives a box centred on the point. On a rotated or tilted map the box can be smaller than
+     * the square.
+     */
+    DIAGONAL,
+
+    /**
+     * Measures all four corners of the screen square and covers every one of them. The box always
+     * contains the point but is not necessarily centred on it.
+     */
+    ENCLOSING
+  }
+
+  /**
    * Every facade call ends up on this view; it is fixed for the adapter's lifetime.
    */
   private final MapView mapView;
 
   private final ShapeRenderer cameraController;
 
+  /**
+   * Read by boundsAround only; no other query depends on it.
+   */
+  private final PickBounds pickBounds;
+
+  /**
+   * Creates an adapter whose boundsAround uses the single-corner box of PickBounds.DIAGONAL.
+   */
   MapViewAdapter(MapView mapView) {
+    this(mapView, PickBounds.DIAGONAL);
+  }
+
+  /**
+   * Creates an adapter with an explicit choice of how boundsAround sizes its box. Use
+   * PickBounds.ENCLOSING where the map may be rotated or tilted and the box has to cover the whole
+   * picked area.
+   */
+  MapViewAdapter(MapView mapView, PickBounds pickBounds) {
     this.mapView = mapView;
+    this.pickBounds = pickBounds;
     this.cameraController = new MapCameraController(mapView);
   }
 
@@ -58,20 +98,27 @@
   }
 
   /**
-   * Builds a geographic box centred on point whose half-size matches a diagonal screen offset,
-   * with wrapping taken from continuous scrolling.
+   * Builds a geographic box around point whose size matches a diagonal screen offset, with
+   * wrapping taken from continuous scrolling. With PickBounds.DIAGONAL the box is centred on point
+   * and sized from one screen corner; with PickBounds.ENCLOSING it reaches as far in each
+   * direction as the four corners of the screen square do.
    */
   @Override
   public GeoBounds boundsAround(GeoPoint point, double pixelRadius) {
     PointF screenPoint = this.mapView.forward(point);
     // The offset is the diagonal of a square with side pixelRadius: a radius of 10 px gives about
-    // 14.14 px, added to both x and y.
+    // 14.14 px, applied to both x and y.
     double offset = Math.hypot(pixelRadius, pixelRadius);
+    if (this.pickBounds == PickBounds.ENCLOSING) {
+      return this.enclosingBounds(point, screenPoint, offset);
+    }
     // Inverting the shifted screen point gives a corner whose distance from point on each axis
     // sizes the box; get() takes the GeoPoint out of the metadata result.
     GeoPoint corner = this.pointAtScreen((float) (screenPoint.x + offset), (float) (screenPoint.y + offset)).get();
     // Absolute values keep the box symmetric whichever way the screen axes map; a corner 0.02
     // degrees south and 0.03 east of point gives latitude ±0.02 and longitude ±0.03 around it.
+    // On a map turned by 45 degrees the corner can lie due south of point, which leaves the box
+    // without width; PickBounds.ENCLOSING is the mode for such maps.
     double latDelta = Math.abs(corner.getLatitude() - point.getLatitude());
     double lonDelta = Math.abs(corner.getLongitude() - point.getLongitude());
     GeoBounds bounds = new GeoBounds(point.getLatitude() + latDelta, point.getLongitude() - lonDelta,
@@ -81,6 +128,57 @@
     return bounds;
   }
 
+  /**
+   * Builds the box for PickBounds.ENCLOSING: inverts the four corners of the square that extends
+   * offset pixels to each side of screenPoint and keeps the furthest distance from point in each
+   * of the four geographic directions.
+   */
+  private GeoBounds enclosingBounds(GeoPoint point, PointF screenPoint, double offset) {
+    boolean wrap = this.mapView.isContinuousScrollEnabled();
+    // Distances from point in degrees, none of them negative. Starting at zero keeps point itself
+    // inside the box.
+    double north = 0.0;
+    double south = 0.0;
+    double east = 0.0;
+    double west = 0.0;
+    for (int xSign = -1; xSign <= 1; xSign += 2) {
+      for (int ySign = -1; ySign <= 1; ySign += 2) {
+        GeoPoint corner = this.pointAtScreen((float) (screenPoint.x + xSign * offset),
+            (float) (screenPoint.y + ySign * offset)).get();
+        double latDelta = corner.getLatitude() - point.getLatitude();
+        double lonDelta = longitudeDelta(point.getLongitude(), corner.getLongitude(), wrap);
+        // On a strongly tilted map a corner may lie above the horizon and have no ground
+        // position; the remaining corners still size the box.
+        if (Double.isNaN(latDelta) || Double.isNaN(lonDelta)) {
+          continue;
+        }
+        north = Math.max(north, latDelta);
+        south = Math.max(south, -latDelta);
+        east = Math.max(east, lonDelta);
+        west = Math.max(west, -lonDelta);
+      }
+    }
+    GeoBounds bounds = new GeoBounds(point.getLatitude() + north, point.getLongitude() - west,
+        point.getLatitude() - south, point.getLongitude() + east);
+    bounds.setWrap180(wrap);
+    return bounds;
+  }
+
+  /**
+   * Signed longitude difference in degrees, positive towards the east. With wrap set, the short
+   * way round is taken: from 179.99 to -179.99 the result is 0.02, not -359.98.
+   */
+  private static double longitudeDelta(double from, double to, boolean wrap) {
+    double delta = to - from;
+    if (wrap && delta > 180.0) {
+      return delta - 360.0;
+    }
+    if (wrap && delta < -180.0) {
+      return delta + 360.0;
+    }
+    return delta;
+  }
+
   @Override
   public double getFramerate() {
     return this.mapView.getFramerate();
